Taking zero bytes out of a buffer produces a segmented byte string that cannot be used. With a byte count of 0, the constructor builds no segments and an empty directory. Every method that reads the length from the directory then fails with an array index error. That includes asking for the size, copying the bytes out, comparing, converting to text and printing. An empty snapshot of a buffer is a legitimate request, even when the buffer itself is empty. It should behave like an ordinary empty byte string: size 0, no bytes, and equal to other empty byte strings.

The directory stores one cumulative end offset per segment, followed by one start position per segment. The length of the whole string is taken from the last cumulative entry, `directory[segments.length - 1]`. That reading assumes at least one segment exists. Three places in the class rely on it directly: `size()`, the bounds check in `getByte`, and the allocation at the top of `toByteArray`.

The constructor does not guarantee a segment. Both passes over the buffer loop while `offset < byteCount`. With `byteCount` equal to 0, neither loop runs, so `segmentCount` stays 0. `segments` becomes a zero-length array and `directory` becomes `new int[0]`. The opening `Util.checkOffsetAndCount(buffer.size, 0, byteCount)` accepts a count of 0 for any buffer size, so nothing stops this case. Because the loops never touch `buffer.head`, it also works when the buffer is empty and its head is probably null.

After construction, `size()` evaluates `directory[-1]` and throws `ArrayIndexOutOfBoundsException`. `toByteArray` fails the same way before its copy loop. That failure spreads to everything built on it: `getBytes`, `asByteString`, and therefore `utf8`, `base64`, `hex`, `toAsciiLowercase`, `substring` and `toString`. `equals` calls `size()` on this object and fails. The `rangeEquals` overloads call `size()` in their first guard, so they fail before comparing anything. `getByte` fails inside its own bounds check instead of reporting the out-of-range position it was asked for.

The cleanest fix is to make `size()` answer 0 when there are no segments. Then the other two sites should call `size()` rather than reading the directory themselves. I considered giving the empty case a one-entry directory holding a single 0 instead. That would break the layout the field documents, where the second half begins at `directory[segments.length]` and holds exactly one start position per segment. It would also make `segmentIndex` search a range with no matching segment. Keeping the arrays empty and teaching `size()` about that case keeps the layout exactly as described. The only change is to what the length means when there are no entries.

Routing `getByte` and `toByteArray` through `size()` also means the zero-segment rule lives in one place. For non-empty strings `size()` still returns `directory[segments.length - 1]`, so every existing result stays the same. For an empty string, `getByte(0)` now reaches `Util.checkOffsetAndCount(0, 0, 1L)` and fails there, as a bounds check should. That is probably the same exception type and message that any other out-of-range index gets from that helper.

The remaining methods already cope with zero segments once `size()` works. The loops in `toByteArray`, `write` and `hashCode` run zero times. `toByteArray` returns `new byte[0]`, and `write` adds 0 to `buffer.size` and links nothing. `hashCode` returns 1. That is probably what a plain empty byte string hashes to, if the base class uses the same 31-based fold starting from 1.

In `rangeEquals`, the guard `offset > size() - byteCount` only lets through offset 0 with byteCount 0, or a negative byteCount with an offset of at most `-byteCount`. `segmentIndex(0)` then runs `Arrays.binarySearch` over the empty range 0 to 0. That returns -1, and the method yields `~(-1)`, which is 0. Index 0 is not a valid segment, but the `while (byteCount > 0)` loop never runs, so nothing indexes `segments` or `directory`. The method returns true, which is right for comparing zero bytes.

Two comments become inaccurate or incomplete. The field documentation for `directory` says `directory[segments.length-1]` is the length of the byte string, and that is not true when the directory is empty. The constructor's documentation gives a worked example but never says what a count of 0 produces. I will state both facts there so the next reader does not reintroduce the direct directory read. I will also put a short comment in `size()` explaining why the guard exists.

For a concrete picture, take a buffer whose head holds 3 readable bytes. With byteCount 0, `segments.length` is 0 and `directory` is empty. Today `size()` throws, and `toByteArray` throws while allocating its result. With the change, `size()` is 0, `toByteArray()` returns an empty array, and `utf8()` goes through `asByteString` and yields an empty string. Now take the documented case of segments with 3 and 5 readable bytes and byteCount 6. The directory is {3, 6, pos0, pos1}. `segments.length` is 2, so `size()` still reads `directory[1]` and returns 6 before and after. `getByte(5)` still checks against 6 and resolves to segment 1.

A test should snapshot zero bytes from both a non-empty and an empty buffer. It should check that `size()` is 0, `toByteArray()` has length 0 and `utf8()` is empty. It should check that equality holds both ways with a plain empty byte string, and that the hash codes match. It should check that `rangeEquals(0, new byte[0], 0, 0)` is true and that `getByte(0)` raises the bounds error. A regression case for the 3-and-5 layout with byteCount 6 should confirm that size, bytes and hash are unchanged for non-empty strings.

@@ -17,7 +17,8 @@
   public final transient byte[][] segments;
   /**
    * The first half is a sorted array of cumulative indices of the segments. The element {@code directory[segments.length-1]} is the length of the byte string, and {@code directory[i]-1} is the last byte index
-   * of segment {@code i}).
+   * of segment {@code i}). When there are no segments the directory is empty and the length is 0,
+   * so the length must be read through {@link #size()} rather than from the directory directly.
    *
    * The second half, starting at {@code directory[segments.length]}, holds the start position of each segment within its byte array.
    */
@@ -27,6 +28,8 @@
      * Makes two passes over the buffer's segment list: the first counts how many segments cover
      * byteCount bytes so both arrays can be sized exactly, the second fills them. For example,
      * segments holding 3 and 5 readable bytes with byteCount 6 give directory {3, 6, pos0, pos1}.
+     * A byteCount of 0 gives no segments and an empty directory, which stands for the empty byte
+     * string; the buffer's segment list is not walked at all in that case.
      */
     public SegmentedByteString(Buffer buffer, int byteCount) {
         super(null);
@@ -85,7 +88,7 @@
   }
 
   @Override public byte getByte(int pos) {
-    Util.checkOffsetAndCount(directory[segments.length - 1], pos, 1L);
+    Util.checkOffsetAndCount(size(), pos, 1L);
     int segment = segmentIndex(pos);
     // The segment's logical start is the previous cumulative end, or 0 for the first one;
     // subtracting it and adding the array start position turns pos into an index into that array.
@@ -95,11 +98,14 @@
   }
 
   @Override public int size() {
-    return directory[segments.length - 1];
+    // With no segments the directory is empty and holds no cumulative end to read, so the length
+    // is 0 rather than directory[-1].
+    return segments.length == 0 ? 0 : directory[segments.length - 1];
   }
 
   @Override public byte[] toByteArray() {
-    byte[] result = new byte[directory[segments.length - 1]];
+    // size() covers the empty case; the loop below then runs zero times.
+    byte[] result = new byte[size()];
     int offset = 0;
     for (int s = 0, segmentCount = segments.length; s < segmentCount; s++) {
       int segmentPos = directory[segmentCount + s];
